A priority request can leave its scenario open on the BTS connection. A priority code that is not supported only fails after a scenario has been created, and that scenario is never deleted. The same happens when something throws during the exchange. On a rejection the listener is told while the scenario still exists, so a throwing listener leaks it too.

Every scenario this task opens should be deleted exactly once, however the request ends. Unsupported codes should open none, and rejections should be reported after the deletion. Failure codes, the success condition and the hardware waits should stay as they are.

The task opens a scenario on btsConnection and is responsible for deleting it again. At present that responsibility is spread over the branches: the status branch deletes it, the rejection branch deletes it, and the fallthrough for unexpected replies deletes it. Each of those is right for its own ending, but nothing covers an ending that none of them foresees.

The clearest gap is at the start. createScenario runs first, and only afterwards is the priority code mapped. The comment above the mapping says that any code other than 49, 50 and 63 throws before anything is sent, which is true, but by then the scenario index has been handed out. The throw leaves the method with the scenario open, and the index was a local variable, so nobody can clean up later.

The second gap is any exception during the conversation itself. If sending the request, waiting for a reply or a listener callback throws, control jumps past all three deletions. I don't know how likely that is in practice, but a task that talks to remote equipment should not depend on every call returning normally.

The third is the order in the rejection branch. It calls onRejected with the reason and deletes the scenario only after that. The header comment says the scenario is deleted before reporting, so code and comment disagree here. It also means that a listener which throws, or which starts another request straight from the callback, does so while the old scenario is still there.

The cause is the same in all three: the lifetime of the scenario is tied to the reporting. I want to separate the two. One method owns the scenario from creation to deletion and only works out how the exchange ended. Another takes that ending, with the scenario already gone, and decides what the listener hears. The deletion then sits in a single finally block, with creation just before the try, so a failing createScenario does not trigger a deletion of something that never existed.

The smaller alternative is to move the mapping up and add a catch that deletes and rethrows. That closes the leaks, but it adds a fourth copy of the deletion to the three already present, and whoever adds a branch later has to remember it again. Wrapping the present body in a finally without splitting it does not work either, because the failure reports happen inside that body and would then come before the deletion, which reverses the order the status branch takes care to keep.

The split needs something to carry the ending across. Returning just the last message is tempting, but it loses information: a rejecting acknowledgement as the first reply is a rejection, while an acknowledgement arriving where a StatusMessage is expected counts as an unexpected message and gives 28. So I use a small private value class that holds either the rejecting AckMessage or a code. Keeping the whole acknowledgement, instead of copying its reason out, lets the call to onRejected pass getReason exactly as it does now.

Take priority 51. Under the present lines createScenario returns an index, the mapping finds no match and throws, and the scenario stays open. Under the new lines the mapping is the first thing that happens, it throws the same way, and createScenario is never called. What the listener sees should not change: the exception probably surfaces through get() in finished, whose comment says such an exception is logged and reported as failure 30.

Take priority 49 with an accepted request followed by status 62. Today the scenario is deleted, the hardware model is awaited, and onFailure receives 62. Afterwards the exchange ends with code 62, the finally block deletes the scenario, the wait follows, and onFailure receives 62. With status 36 the sequence is the same up to the wait, and the result is true without any failure report, so finished goes on to call onSuccess. The separate branch for 62 does exactly what the general branch does, so it can fold into one without any effect.

The unexpected replies fit the same shape. A missing reply ends with 87 and any other unexpected message with 28, and both go through the deletion and the wait before onFailure, as they do now. Neither equals 36, so they cannot be mistaken for success when they share the check with real status values.

The waits need care. The rejection branch does not call waitForHardware today, while every status and every unexpected reply does. I keep that difference, because adding a wait would delay onRejected for no reason the task gives. The wait in finished is then the only one after a rejection, and I say so in its comment so that nobody removes it as redundant.

One property of finally deserves a thought: if deleteScenario itself throws while another exception is on its way out, the later one hides the first. I accept that. Swallowing a failed deletion would hide a real problem, and in the ordinary endings an exception from deleteScenario already propagates today.

For callers little moves. CellConfiguration creates the task with itself and a listener, and the constructor keeps its signature. The one thing a listener can notice is that the scenario no longer exists when onRejected arrives. onAccepted still comes in the middle of the exchange with the scenario open, because the status message is awaited on the same index. The header comment has to state that exception, since its present sentence claims the deletion precedes all reporting.

Tests should use a connection double that counts creations and deletions. With priority 51 both counts must be zero. With an exception from the send, from either receive or from onAccepted, there must be one creation and one deletion of the same index, and the exception must still come out. For a rejection the recorded order should be deletion, then onRejected, with no wait in between. Statuses 36 and 62, a null reply and an acknowledgement in place of the status should pin down true, 62, 87 and 28, each with one deletion before the wait and the wait before any failure report.

@@ -1,10 +1,12 @@
 /*
  * Background task started by CellConfiguration.requestPriority that asks the BTS to apply a
  * priority to the cell's configuration. construct refuses to run while CoreAssetState reports
- * running. Otherwise it maps the priority code, opens a scenario on the owner's btsConnection,
- * sends a PriorityRequest and waits for an acknowledgement and then a status message. It deletes
- * the scenario before reporting through the listener. finished then waits for the hardware model
- * again and calls onSuccess only when construct returned true.
+ * running. Otherwise it maps the priority code and hands over to exchangeWithBts, which opens a
+ * scenario on the owner's btsConnection, sends a PriorityRequest and waits for an acknowledgement
+ * and then a status message. The scenario is deleted however that exchange ends, also when it
+ * throws. Only onAccepted is called while the scenario is open; reportOutcome passes a rejection
+ * or a failure to the listener once it is gone. finished then waits for the hardware model and
+ * calls onSuccess only when construct returned true.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -30,6 +32,35 @@
 
     private static final String[] strings;
 
+    /**
+     * How one exchange with the BTS ended: either rejected, with the acknowledgement that holds
+     * the reason, or ended with a code, of which only 36 means success.
+     */
+    private static final class ScenarioOutcome
+    {
+        /** The rejecting acknowledgement, or null when the request was not rejected. */
+        final AckMessage rejection;
+
+        /** The code to judge; without meaning when rejection is set. */
+        final int code;
+
+        private ScenarioOutcome(final AckMessage rejectingAck, final int endCode)
+        {
+            rejection = rejectingAck;
+            code = endCode;
+        }
+
+        static ScenarioOutcome rejectedBy(final AckMessage rejectingAck)
+        {
+            return new ScenarioOutcome(rejectingAck, 0);
+        }
+
+        static ScenarioOutcome endedWith(final int endCode)
+        {
+            return new ScenarioOutcome(null, endCode);
+        }
+    }
+
     CreateScenarioTask(
                     final CellConfiguration cellConfig,
                     final TaskListener taskListener,
@@ -41,6 +72,10 @@
         priority = creationPriority;
     }
 
+    /**
+     * Runs the request and reports everything but success. Returns true only when the BTS answers
+     * with status 36; the listener then still has to hear of it from finished.
+     */
     @Override protected Object construct()
     {
 
@@ -53,12 +88,10 @@
             return Boolean.valueOf(false);
         }
         else {
-            // The scenario index ties the request to its replies; every receiveFromBTS call below
-            // waits on this index.
-            int scenarioIndex = outer.btsConnection.createScenario();
             int prio = 0;
             // Only the codes 49, 50 and 63 are accepted, mapped to 69, 32 and 70. For example,
-            // priority 50 sends 32. Any other code throws before anything is sent.
+            // priority 50 sends 32. Any other code throws here, before a scenario is opened, so
+            // there is nothing to delete.
             if (priority == 49) {
                 prio = 69;
             }
@@ -73,6 +106,21 @@
                                 CreateScenarioTask.strings[0]
                                                 .concat(String.valueOf(priority)));
             }
+
+            return Boolean.valueOf(reportOutcome(exchangeWithBts(prio)));
+        }
+    }
+
+    /**
+     * Sends the request with the mapped priority and collects the replies. The scenario lives
+     * only inside this method: it is deleted exactly once, whether the exchange returns or throws.
+     */
+    private ScenarioOutcome exchangeWithBts(final int prio)
+    {
+        // The scenario index ties the request to its replies; every receiveFromBTS call below
+        // waits on this index.
+        final int scenarioIndex = outer.btsConnection.createScenario();
+        try {
             // Request kind 12 is the value CreateScenarioTask uses; DeleteScenarioTask sends 13
             // with an explicit BTS target.
             PriorityRequest request = new PriorityRequest(scenarioIndex,
@@ -95,58 +143,57 @@
                                     .receiveFromBTS(scenarioIndex);
                     if (response instanceof StatusMessage) {
 
-                        int error = ((StatusMessage) response)
-                                        .getStatus();
-                        // The scenario is deleted and the hardware model awaited before the status
-                        // is judged, so every status path leaves the connection cleaned up.
-                        outer.btsConnection
-                                        .deleteScenario(scenarioIndex);
-
-                        outer.waitForHardware();
-
-                        // Status 36 counts as success, and finished later calls onSuccess; any
-                        // other status, including 62, is passed to onFailure unchanged.
-                        if (error == 36) {
-                            return Boolean.valueOf(true);
-                        }
-                        else if ((int) error == 62) {
-                            listener.onFailure(error);
-                            return Boolean.valueOf(false);
-                        }
-                        else {
-                            listener.onFailure(error);
-                            return Boolean.valueOf(false);
-                        }
+                        return ScenarioOutcome.endedWith(((StatusMessage) response)
+                                        .getStatus());
                     }
 
                 }
                 else {
-                    listener.onRejected(status.getReason());
-                    outer.btsConnection
-                                    .deleteScenario(scenarioIndex);
-                    return Boolean.valueOf(false);
+                    // The listener hears of it from reportOutcome, once the scenario is deleted.
+                    return ScenarioOutcome.rejectedBy(status);
                 }
             }
             // Reached when the first reply is not an AckMessage, or when an accepted request is
             // followed by something other than a StatusMessage. A null reply reports 87; any other
             // unexpected message reports 28.
+            if (response == null) {
+                return ScenarioOutcome.endedWith(87);
+            }
+
+            return ScenarioOutcome.endedWith(28);
+        }
+        finally {
             outer.btsConnection.deleteScenario(scenarioIndex);
-            outer.waitForHardware();
-            if (response == null) {
-                listener
-                                .onFailure(87);
-                return Boolean.valueOf(false);
-            }
-
-            listener.onFailure(28);
-            return Boolean.valueOf(false);
-        }
-    }
-
-    /**
-     * Waits for the hardware model even after construct has waited. A false result triggers
-     * nothing here, because construct has already reported. An exception from get() or the cast is
-     * logged and reported as failure 30.
+        }
+    }
+
+    /**
+     * Tells the listener about a rejection or a failure and returns whether the request succeeded.
+     * The scenario is already deleted here. A rejection is reported without waiting for the
+     * hardware model; any other outcome waits for it first.
+     */
+    private boolean reportOutcome(final ScenarioOutcome outcome)
+    {
+        if (outcome.rejection != null) {
+            listener.onRejected(outcome.rejection.getReason());
+            return false;
+        }
+
+        outer.waitForHardware();
+
+        // Status 36 counts as success, and finished later calls onSuccess; any other code,
+        // whether sent by the BTS or chosen in exchangeWithBts, is passed to onFailure unchanged.
+        if (outcome.code == 36) {
+            return true;
+        }
+        listener.onFailure(outcome.code);
+        return false;
+    }
+
+    /**
+     * Waits for the hardware model even after construct has waited; after a rejection this is the
+     * only wait. A false result triggers nothing here, because construct has already reported. An
+     * exception from get() or the cast is logged and reported as failure 30.
      */
     @Override protected void finished()
     {
